Every database version bump wipes the user's local data. The upgrade path throws away all thirteen tables and reseeds them. That is fine for the shop-type, yellow-page, goods-type and version tables, which are reference data. It is not fine for private messages, unread-message counts, the friend list with its sync timestamp, and the user's saved settings. After any app update that raises the schema version, conversations and friends vanish and the settings revert to their defaults. Upgrades should refresh the reference data but keep those user tables and their rows intact.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for every table, including `TABLE_PRIVATE_MSGS`, `TABLE_PRIVATE_UNREAD_MSG`, `TABLE_SYS_CONFIG`, `TABLE_FRIENDS` and `TABLE_FRIENDLIST_STATE`. It then calls `CreateTables(db, true)` and `InsertInitData(db, true)`. The file's own header and the doc comment on `onUpgrade` say this plainly: all local data is discarded and replaced by the initial rows.

The cause is that the upgrade treats the whole schema as disposable reference data, although five of the tables hold state only the device has. The messages, unread counts and friend rows come from the user's activity. `setting_value` holds the user's toggles. Resetting them on every version bump means any schema change to the reference tables destroys the user's history. The `bIsUpdate` flag is already passed into both `CreateTables` and `InsertInitData` and is never read, which suggests the distinction was intended but never finished.

What I want is this. On upgrade, the five user-data tables keep their rows. The remaining eight tables (community info, community versions, general-info versions, preview show, tip show, shop type, yellow page type, goods type) are still dropped and rebuilt as now. Preview-show and tip-show rows are flags about what has been displayed. They are probably tied to what a new version wants to show, so I leave their reset-on-upgrade behaviour alone rather than widen the change.

One option the code suggests is to copy rows out of the old tables into temporaries and back after recreation. That is more SQL than the job needs. It is also fragile: copying requires naming columns that an older schema might not have. The simpler route is to stop dropping the five tables and let `CreateTables` use `create table if not exists` for them when `bIsUpdate` is true. An existing table then keeps its rows and columns. A table that some older schema never had gets created empty, which is exactly what onCreate would have produced.

I keep the plain `create table ` for the reference tables in both modes. Those are always dropped first in `onUpgrade`, so a plain create can never meet an existing table there. I also keep plain creates for everything on a fresh install. With `bIsUpdate` false, the prefix for the user tables is the same plain `create table ` string as now, so the SQL that `onCreate` runs is byte-for-byte unchanged. I pick the prefix once at the top of `CreateTables` into a local string. The five affected statements then differ only in their first token.

The seed needs one adjustment. `InitSysConfigData` inserts a row into `TABLE_SYS_CONFIG`, which is a single keyless integer column, and the existing comment notes the schema would accept a second row. If the table is kept and seeded again, it ends up with two rows: the user's saved value and a fresh 0x0D. Whichever row a reader picks is then arbitrary. So when `bIsUpdate` is true, `InsertInitData` seeds sys-config only if the table is empty. I count rows with `DatabaseUtils.queryNumEntries(db, TABLE_SYS_CONFIG)`, which is part of the Android framework the file already builds on and needs only one import. On a fresh create the condition short-circuits on `!bIsUpdate`, so no query runs and the row is written exactly as before.

The other seed methods need no guard. General-info versions, shop types, yellow-page types and goods types all live in tables that are still dropped, so their primary keys are free again. Their inserts behave as they do now.

As an example, take a device at an old version with 40 private messages, 3 unread rows, 12 friends, a friend-state row for the current user and `setting_value` 9 (the third setting switched off). Under the present lines, after the upgrade all four user tables are empty and sys-config holds one row with 13. Under the new lines, the 40 messages, 3 unread rows, 12 friends and the friend-state row are still there. Sys-config still holds exactly one row with 9. The shop-type table holds the fourteen seeded rows either way.

A second case: an old schema that never created `TABLE_FRIENDLIST_STATE`. Today the drop is a no-op and the create makes it. With the change there is no drop, and `create table if not exists` makes it empty, so the outcome is the same. If sys-config itself was missing, it is created empty, the count is 0, and the default 0x0D row is written. That again matches what a fresh install gets.

The main edge case is a future change to the columns of one of the kept tables. `if not exists` will not alter an existing table. An upgrade would leave the old column set in place, and inserts that use a new column would fail. That is the price of keeping data without a migration framework. I record it in the `CreateTables` doc comment: changing a kept table's columns needs its own step in `onUpgrade`, keyed on `oldVersion`. The existing rule that a new table needs a matching DROP in `onUpgrade` now applies only to reference tables, and the comment says so.

The friend and friend-state tables must stay together. `last_time` in friend state is probably the timestamp the friend list was last synced from. Keeping friends while resetting that timestamp, or the reverse, could make a later sync skip or duplicate entries. The same pairing applies to private messages and the unread table. All four are kept, so each pair stays consistent.

Since `onUpgrade` runs inside the helper's transaction, a failure partway still rolls everything back and the stored version is not bumped. Not dropping some tables does not change that.

Several comments become false and need mending. These are the file header describing onUpgrade, the `CreateTables` doc comment about plain creates and matching drops, the `InsertInitData` doc comment, the `onUpgrade` doc comment, the Chinese note at the top of its body, and the remark before `CreateTables(db, true)` that every table was just dropped. The comment in `CreateTables` saying community info is dropped first remains true and stays. For callers, the only observable difference is that messages, unread counts, friends, friend state and settings survive an upgrade. Names, columns and the fresh-install path are unchanged.

A test should pin down the following. Open a database at version N, insert a message, a friend, a friend-state row and a modified `setting_value`, then reopen with version N+1. The message, friend and state rows must remain. Sys-config must hold exactly one row with the modified value. The shop-type, yellow-page and goods-type tables must hold only their seeded rows. A second test should start from a schema missing one of the kept tables and check that it is created empty, with sys-config seeded when it was absent.

@@ -3,15 +3,17 @@
  * the file named in DYDBConfigInfo and calls onCreate on first open or onUpgrade when the stored
  * version is lower than SC_DATABASE_VERSION. onCreate creates thirteen tables and then inserts
  * fixed rows: one system-config row, three general-info versions, a shop-type tree, five
- * yellow-page types and four goods types. onUpgrade does no column migration: it drops the same
- * thirteen tables and reruns the create-and-seed steps, so every local row, messages and friends
- * included, is replaced by the initial data. The public constants give callers short aliases for
- * table and column names.
+ * yellow-page types and four goods types. onUpgrade does no column migration: it keeps the
+ * private-message, unread-message, system-config, friend and friend-state tables with their rows,
+ * drops the other eight tables and reruns the create-and-seed steps, so reference data returns to
+ * its initial state while the user's messages, friends and settings survive. The public constants
+ * give callers short aliases for table and column names.
  */
 package com.soldafen.dayuan.localdb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,14 +106,20 @@
 	}
 
 	/**
-	 * Runs one plain CREATE TABLE per table without IF NOT EXISTS, so execSQL throws SQLException
-	 * if any table already exists; onUpgrade drops all of them first for that reason. A table
-	 * added here also needs a matching DROP in onUpgrade, or the version bump after the one that
-	 * adds it fails on the existing table.
+	 * Runs one CREATE TABLE per table. Reference tables always use a plain CREATE TABLE without
+	 * IF NOT EXISTS, so execSQL throws SQLException if one already exists; onUpgrade drops them
+	 * first for that reason, and a reference table added here also needs a matching DROP there.
+	 * The user-data tables (private messages, unread messages, system config, friends and friend
+	 * state) survive an upgrade, so when bIsUpdate is true they are created with IF NOT EXISTS:
+	 * an existing table keeps its rows and columns, and one that an older schema lacked is
+	 * created empty. Changing the columns of a kept table therefore needs its own migration in
+	 * onUpgrade keyed on oldVersion.
 	 */
 	private void CreateTables(SQLiteDatabase db, boolean bIsUpdate) {
 		
 		String strSql;
+		//用户数据表在升级时保留，已存在则不重建
+		String strCreateUserTable = bIsUpdate ? "create table if not exists " : "create table ";
 		//小区信息版本表
 		strSql = "create table " + DYDBConfigInfo.TABLE_COMMUINFO_VERSIONS + " ("
 				+ DYDBConfigInfo.FIELD_COMMUINFOVERSION_COMMUID +" integer not null, "
@@ -131,7 +139,7 @@
 		db.execSQL(strSql);
 		
 		//私信信息表
-		strSql = "create table " + DYDBConfigInfo.TABLE_PRIVATE_MSGS + " ("
+		strSql = strCreateUserTable + DYDBConfigInfo.TABLE_PRIVATE_MSGS + " ("
 				+ DYDBConfigInfo.FIELD_PRIVATEMSGS_MSG_ID + " text not null, "
 				+ DYDBConfigInfo.FIELD_PRIVATEMSGS_FROMUSER_ID +" integer not null, "
 				+ DYDBConfigInfo.FIELD_PRIVATEMSGS_FROMUSER_ALIAS +" text, "
@@ -150,7 +158,7 @@
 		db.execSQL(strSql);
 		
 		//私信未读信息表
-		strSql = "create table " + DYDBConfigInfo.TABLE_PRIVATE_UNREAD_MSG + " ("
+		strSql = strCreateUserTable + DYDBConfigInfo.TABLE_PRIVATE_UNREAD_MSG + " ("
 				+ DYDBConfigInfo.FIELD_UNREADPRIVATEMSGS_TOUSER_ID + " integer not null, "
 				+ DYDBConfigInfo.FIELD_UNREADPRIVATEMSGS_TOUSER_ALIAS + " text not null, "
 				+ DYDBConfigInfo.FIELD_UNREADPRIVATEMSGS_TOUSER_GENDER + " integer not null, "
@@ -181,7 +189,7 @@
 		db.execSQL(strSql);
 		
 		//应用程序系统配置
-		strSql = "create table " + DYDBConfigInfo.TABLE_SYS_CONFIG + " ("
+		strSql = strCreateUserTable + DYDBConfigInfo.TABLE_SYS_CONFIG + " ("
 				+ DYDBConfigInfo.FIELD_SYSCONFIG_SETTING_VALUE +" integer not null"
 				+ ");";
 		// A single keyless integer column; InitSysConfigData writes the one row, and the schema
@@ -189,7 +197,7 @@
 		db.execSQL(strSql);
 		
 		//朋友
-		strSql = "create table " + DYDBConfigInfo.TABLE_FRIENDS + " ("
+		strSql = strCreateUserTable + DYDBConfigInfo.TABLE_FRIENDS + " ("
 				+ DYDBConfigInfo.FIELD_FRIENDS_OWNERID +" integer not null, "
 				+ DYDBConfigInfo.FIELD_FRIENDS_FRIENDID + " integer not null, "
 				+ DYDBConfigInfo.FIELD_FRIENDS_FRIENDALIAS + " text, "
@@ -202,7 +210,7 @@
 		db.execSQL(strSql);
 		
 		//朋友状态表
-		strSql = "create table " + DYDBConfigInfo.TABLE_FRIENDLIST_STATE + " ("
+		strSql = strCreateUserTable + DYDBConfigInfo.TABLE_FRIENDLIST_STATE + " ("
 				+ DYDBConfigInfo.FIELD_FRIENDTIMESTAMP_USERID + " integer primary key, "
 				+ DYDBConfigInfo.FIELD_FRIENDTIMESTAMP_LASTTIME + " text not null"
 				+ ");";
@@ -265,11 +273,17 @@
 	 * Each Init method fills a different table, so their order among themselves does not matter,
 	 * but all must run after CreateTables. SQLiteDatabase.insert returns -1 on a constraint error
 	 * instead of throwing, so a failed seed row is skipped silently while the others are still
-	 * inserted.
+	 * inserted. On an upgrade the system-config table is kept, so its default row is written only
+	 * when the table is empty; otherwise the keyless table would gain a second row beside the
+	 * user's saved settings.
 	 */
 	private void InsertInitData(SQLiteDatabase db, boolean bIsUpdate)
 	{
-		InitSysConfigData(db);
+		//升级时保留用户设置，仅在配置表为空时写入默认值
+		if (!bIsUpdate || DatabaseUtils.queryNumEntries(db, DYDBConfigInfo.TABLE_SYS_CONFIG) == 0)
+		{
+			InitSysConfigData(db);
+		}
 		InitGeneralInfoVersionData(db);
 		InitShopTypeData(db);
 		InitYellowPageTypeData(db);
@@ -519,12 +533,14 @@
 
 	/**
 	 * Called for any stored version below the current one; neither oldVersion nor newVersion is
-	 * read, so an upgrade from 1 and one from 7 behave the same, and all local data is discarded.
-	 * IF EXISTS lets each drop succeed even when an older schema never had that table.
+	 * read, so an upgrade from 1 and one from 7 behave the same. Reference and version tables are
+	 * dropped and reseeded, while private messages, unread messages, system config, friends and
+	 * friend state keep their rows. IF EXISTS lets each drop succeed even when an older schema
+	 * never had that table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/* 删除所有旧表，然后重建并写入初始数据 */
+		/* 删除参考数据旧表，然后重建并写入初始数据；用户数据表保留 */
 		//小区信息
 		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_COMMU_INFO);
 		
@@ -534,20 +550,8 @@
 		//一般版本信息表
 		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_GENERALINFO_VERSIONS);
 		
-		//私信信息表
-		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_PRIVATE_MSGS);
-
-		//私信未读信息表
-		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_PRIVATE_UNREAD_MSG);
-		
-		//系统配置表
-		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_SYS_CONFIG);
-		
-		//朋友表
-		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_FRIENDS);
-		
-		//朋友状态表
-		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_FRIENDLIST_STATE);
+		//私信信息表、私信未读信息表、系统配置表、朋友表、朋友状态表保存用户数据，升级时不删除，
+		//缺失的表由CreateTables以if not exists补建
 		
 		//预览显示信息
 		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_PREVIEW_INFO_SHOW);
@@ -564,8 +568,8 @@
 		//二手市场商品类型
 		db.execSQL("DROP TABLE IF EXISTS " + DYDBConfigInfo.TABLE_GOODS_TYPE);
 		
-		// Every table was dropped just above, so the plain CREATE TABLE statements cannot meet an
-		// existing table.
+		// The reference tables were dropped just above, so their plain CREATE TABLE statements
+		// cannot meet an existing table; the kept user-data tables go through IF NOT EXISTS.
 		CreateTables(db, true);
 		InsertInitData(db, true);
 	}
